The home screen tests only ever press the positive button of its confirmation dialogs. The restart-service dialog and the auto-save "turn off" confirmation both promise, in the test comments, that nothing happens unless the user confirms. Neither promise is checked. A regression where declining still opens the notification-listener settings, or still switches auto-save off, would pass the suite unnoticed. Add coverage for the declining side of both dialogs. Also check that auto-save stays on while the confirmation is merely showing. Pressing a dialog button should be as easy to express in these tests as clicking a view already is.

Today the test class has one interaction helper, `click`, which drains `getNextStartedActivity` until it returns null, performs a click on a view by id, idles the main looper, and returns whatever intent that click started. Dialog buttons get no such treatment. Both dialog-driven tests cast `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` inline, call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, idle the looper themselves, and then either read the next started activity or query the view model.

The comments in those tests make stronger claims than the assertions back up. In `drawerLinksAndRestartServiceOpenSettings` the comment says "only its positive button leads on to the notification-listener settings screen". Only the positive half is exercised; nothing shows that the other button leads nowhere. In `autoSaveSwitchStartsTheStatusServiceAndTurnsOffAfterConfirming` the comment says autoSave "becomes false only after the positive button is pressed". But the test never looks at `isAutoSave()` between unchecking the switch and pressing the button. So a version of the activity that clears autoSave immediately on uncheck and uses the dialog as decoration would pass. The word "only" is carried by prose, not by an assertion.

What I want is the declining side of both confirmations pinned down. Declining the restart-service dialog should start no activity. Declining the auto-save confirmation should leave `isAutoSave()` true. And the existing auto-save test should also assert that the value is still true while the confirmation is up.

To keep these tests short and consistent, I'll give dialog buttons the same treatment views already get. A private helper presses one button of the latest dialog and returns the intent that press started. It takes the button constant, such as `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Before pressing, it drains the started-activity queue exactly as `click` does, so an intent left over from an earlier step is never mistaken for the button's. After pressing, it idles the main looper and returns `getNextStartedActivity()`, which may be null. Mirroring `click` is deliberate: a reader who understands one helper understands the other, and the "returns null if it started none" contract is what makes a no-op assertion possible at all.

I considered writing the negative cases inline, as the positive ones are now. That would mean a third and fourth copy of the cast, the press and the idle, and each copy would also need the drain. The existing inline positive press does not drain. It works today only because `click(R.id.restart_service)` drains the queue before its own click and starts nothing by itself. For a "nothing was started" assertion that kind of luck is not good enough: a stale intent in the queue would make the check fail for the wrong reason, or a missing drain could hide a real intent. So the helper is the right home for the drain. I'll also route the existing positive presses through it, which removes the inline casts in both tests.

For the restart-service case I'll add a separate test rather than extending the drawer test. After the positive button has been pressed and its settings intent consumed, the same dialog instance is probably dismissed. Pressing another button on it would not describe anything a user can do. The new test clicks `R.id.restart_service` on a fresh activity from `openHome`, presses `BUTTON_NEGATIVE`, and asserts null. That needs `assertNull`, which the static imports do not include yet, so I'll add it next to the other `org.junit.Assert` imports instead of writing `assertEquals(null, ...)`.

Take the restart flow as a worked example. Today, clicking restart and pressing positive yields an intent whose action is "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Clicking restart and pressing negative is never tried, so an activity that opened settings from either button would stay green. With the new test, the negative press must return null. The positive path keeps the identical action string assertion, now read from the helper's return value rather than a separate `getNextStartedActivity()` call.

For auto-save, the decline test repeats the same preconditions as the positive test. It grants storage, checks the switch, and confirms `isAutoSave()` is true. Then it adds the "sdcard" external dir, because the existing comment notes that `Environment.isExternalStorageManager` looks at the primary volume, and the uncheck path probably consults it before showing the confirmation. Then it unchecks, presses `BUTTON_NEGATIVE`, and asserts `isAutoSave()` is still true. I won't assert anything about the switch's own checked state after declining. Whether the activity flips the switch back visually is a UI detail the present lines say nothing about, and the view model is the thing the existing test already treats as the source of truth.

A second worked example, for the existing auto-save test. The sequence is check, uncheck, then press positive. Today the only reads of `isAutoSave()` are true after the check and false after the positive press. With the extra assertion, `isAutoSave()` must also be true right after `setChecked(false)` and before any button press. That is exactly what "only after the positive button is pressed" means. The final false assertion stays where it is.

There are edge cases in the helper itself. It assumes the latest dialog is an `android.app.AlertDialog` with the requested button. If the activity ever built one of these confirmations without a negative button, `getButton` would return null and the press would throw. I'm comfortable with that: a missing decline button on a confirmation is itself a failure worth surfacing, and the comments already describe these as yes/no confirmations. The helper does not check `isShowing()`, because `getLatestDialog` returns the most recently created dialog. The tests that care about visibility, such as the folder-picker and rate-dialog tests, already assert it directly.

Beyond the helper and the two new tests, the class-level comment needs a touch. It currently describes `click` as the mechanism that drains earlier intents so it returns only its own, and it lists what tests read afterwards. I'll add a sentence saying the dialog-button helper drains the same way. That way the statement about returning only the intent the action caused stays true for both entry points. Nothing else in the file changes: `openHome`, `tearDown`, `grantStorage`, the tile, folder-picker, premium, back and receiver tests all keep their current assertions.

What these tests pin down, in the end, is the asymmetry of the two confirmations. The positive button has an effect: the settings screen opens, or autoSave goes false. The negative button has none: no started activity, and autoSave unchanged. Until the positive button is pressed, the auto-save state is untouched.

@@ -2,7 +2,9 @@
  * Drives the home screen under Robolectric and checks what each action leads to. Each test clicks
  * views on a resumed HomeActivity, then reads the started activity or service, the latest dialog
  * or toast, or a stored preference. The click helper first drains earlier started intents, so it
- * returns only the one its own click caused. Tests that need the permission-gated paths grant
+ * returns only the one its own click caused. The dialog-button helper drains the same way before
+ * pressing a button on the latest alert dialog, so both the confirming and the declining side of a
+ * dialog can be checked. Tests that need the permission-gated paths grant
  * storage through the shadow application first, because without it the status tile goes to the
  * permission library's screen. FirebaseApp instances are cleared after every test, so each test
  * begins with none registered.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,19 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Presses one button of the latest dialog, which must be an AlertDialog, and returns the intent
+     * that press started, or null if it started none.
+     */
+    private Intent pressLatestDialogButton(int which) {
+        // Drains earlier intents for the same reason click does.
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private void grantStorage() {
         // Grants both storage permissions on the shadow application, so the activity's later
         // permission checks pass.
@@ -137,11 +153,16 @@
         // Restart service shows a dialog; only its positive button leads on to the
         // notification-listener settings screen.
         click(R.id.restart_service);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(home).getNextStartedActivity().getAction());
+                pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE).getAction());
+    }
+
+    @Test
+    public void restartServiceDeclinedOpensNothing() {
+        // Declining the restart-service dialog must not lead to the notification-listener
+        // settings screen, or to any other activity.
+        click(R.id.restart_service);
+        assertNull(pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -180,10 +201,25 @@
         // Unchecking only asks for confirmation; autoSave becomes false only after the positive
         // button is pressed.
         autoSave.setChecked(false);
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // While the confirmation is only showing, autoSave is still set.
+        assertTrue(home.getSettingsViewModel().isAutoSave());
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(home.getSettingsViewModel().isAutoSave());
+    }
+
+    @Test
+    public void autoSaveStaysOnWhenTurningOffIsDeclined() {
+        grantStorage();
+        Switch autoSave = home.findViewById(R.id.on_off_switch);
+        autoSave.setChecked(true);
+        assertTrue(home.getSettingsViewModel().isAutoSave());
+
+        // Same primary volume as above, so unchecking reaches the confirmation dialog.
+        ShadowEnvironment.addExternalDir("sdcard");
+        // Declining the confirmation leaves autoSave set in the settings view model.
+        autoSave.setChecked(false);
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(home.getSettingsViewModel().isAutoSave());
     }
 
     @Test
